A category always opens at its first row. Someone who has scrolled far down, leaves the category and opens it again has to page through the same rows once more.

While the app keeps running, a reopened category should return to the row where the user left it, even when that row lies past what the first request normally loads. Recently watched should still open at the top, and so may places so deep that they need an unreasonably large request. The list must never jump once the user has started scrolling. Tapping the category title should go back to the top.

Today initView sets the adapter, the layout manager and the pagination listener, then asks for the first rows with a limit of pageSize * 2 at the current offset. Nothing in that sequence knows where the user was last time. The stateRestorationPolicy line holds back a restore until the adapter has items, but it can only help when there is a saved view state to restore. A fragment freshly created from the home screen has none, so it starts at row 0.

There are two causes, and fixing only one is not enough. The place is not recorded anywhere that outlives the fragment, and the first request is sized for a list that opens at the top. Even with a recorded row 57, a limit of 40 would deliver rows 0 to 39, and there would be no row 57 to scroll to.

For the first cause I keep a small map in the companion object, from a category key to a ListPlace with the first visible position and its pixel offset. A field on the fragment is too short-lived, because the case that matters is a new instance. Writing to preferences goes too far the other way, since a place from last week points at rows that have probably moved. Process lifetime is a sensible middle, and two integers per category cost almost nothing.

The key needs some care. The id alone is ambiguous, because type "3" is handled before the id is looked at, so a PVR category with id -2 is different from recently watched, which also uses -2. placeKey therefore combines type and id. It returns null for id -1, which means no category was given, and for recently watched. That last list probably reorders itself whenever something is played, so its old row number would point at a different item.

For the second cause I size the first request from the remembered place. The limit becomes (position / pageSize + 2) * pageSize, which covers the page holding the row plus one full page after it. For position 0 this gives 40, exactly the present value, so a category opened at the top sends the same request as before.

Take a user who leaves a category with row 57 first on screen, scrolled 30 pixels past its top. At present, reopening asks for limit 40 and shows row 0. With the new code the place is position 57 with topOffset -30, the limit is (2 + 2) * 20 = 80, and once more than 57 items are in the adapter the list is placed at row 57 with the same 30 pixels hidden. For a user who left at row 3, the limit stays 40 and the list opens at row 3.

Depth needs a bound, because a user can page through hundreds of rows. I cap the enlarged request at 200. Position 179 still needs exactly 200 and is honoured, while position 180 would need 220, so the request falls back to 40 and the list opens at the top. Replaying every page one after another would avoid the cap, but it would keep the user waiting on a chain of requests. The PVR request takes no limit, so there the place is reached whenever enough rows arrive.

Scrolling has to wait for the data. LinearLayoutManager discards a pending scroll position that is outside the item count at layout time, so calling scrollToPositionWithOffset straight from initView would do nothing on an empty adapter. I register an AdapterDataObserver instead and act on the first notification after which itemCount exceeds the remembered position. It handles both onChanged and onItemRangeInserted, since either is a normal way for an adapter to announce new rows. I do not test itemCount up front, because any rows already in the adapter at that moment might belong to an earlier load.

Waiting brings a risk of its own. If the category has shrunk, or the place was beyond the cap, the condition could become true much later, when paging pushes the count past the old position, and the list would jump under the user's finger. So any scroll state other than SCROLL_STATE_IDLE ends the wait. I use every non-idle state rather than only dragging, because a scroll can also begin by settling. Our own placement happens during layout and does not go through those states.

The fragment is retained, so the same instance can build a second view and then have both a saved RecyclerView state and a remembered place. They do not conflict. When a scroll position is pending, LinearLayoutManager drops the anchor from the restored state, so the remembered place wins, and both should describe the same row anyway.

The place is recorded at the start of onDestroyView, before the presenter is detached, while the layout manager still has its rows. If a restore is still pending at that point, the user never scrolled and the old place is kept, so leaving before the data arrives does not erase it. An untouched first row removes the entry instead of storing zeros. The offset subtracts the row's top margin and the list's top padding, because scrollToPositionWithOffset measures from the same edge. The observer must also be unregistered here, in case the adapter outlives this view.

Opening deep in a list makes the way back up longer, so a tap on the category title goes to the top. It stops any running scroll, cancels a pending restore and jumps without animation, because animating past 180 rows is slow. The title belongs to the host, so onDestroyView clears the listener and the clickable flag before setUpToolbar runs, which leaves setUpToolbar free to attach its own. I assume the title is not clickable outside category mode.

Two things in other code still have to be checked. The next page after an enlarged first request should start from the number of rows already loaded, which TaskPair and ScrollPaginationListener probably do; if one of them counted from a fixed 40, rows would repeat. The server should also accept a limit up to 200. If it returns fewer rows, the list just stays at the top. BackPressHandler and CategoryResponseConsumer both cast to HomeCategoryFragment, and since everything new is private, neither is affected.

Tests should pin down the limits for positions 0, 19, 20, 57, 179 and 180, which are 40, 40, 60, 80, 200 and 40. They should check that row 57 is restored only after at least 58 items have arrived, that a scroll before that cancels it, and that recently watched never gets a place while a PVR category with id -2 does. One limitation remains: the place is a row number, so new programmes added above it shift the content by as many rows. Following an item by its identity would fix that, but it would need a stable id and a search through loaded pages, which is more than this need justifies.

@@ -4,7 +4,9 @@
  * initView needs those fields set first; it wires the list, adapter, scroll pagination and loader,
  * makes one of three data requests and puts the activity toolbar into category mode. onDestroyView
  * detaches the presenter and undoes those toolbar and bottom-navigation changes, so the two must
- * stay paired.
+ * stay paired. The same pair keeps the user's place: onDestroyView remembers the first visible row
+ * of the category, and initView sizes the first request to reach that row and scrolls to it once
+ * it is loaded. Places live in memory only, for as long as the process does.
  */
 package norvinia.cryptoplay.ui.home
 
@@ -76,6 +78,21 @@
      * writes it back.
      */
     var savedToolbarVisibility = View.GONE
+    /**
+     * The place the list still has to scroll to. It is null when the list opens at the top, and
+     * after the place was reached or given up. placeObserver is registered on the adapter exactly
+     * while this is set.
+     */
+    private var placeToRestore: ListPlace? = null
+    private val placeObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restorePlaceIfLoaded()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restorePlaceIfLoaded()
+        }
+    }
 
     /**
      * Writes nothing to the bundle; fields kept across recreation come from the retained instance
@@ -137,6 +154,16 @@
         adapter.stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
         adapter.mCallback = this
         adapter.ui = childItems
+        // Must run before the first request is sized below, because the limit depends on the place.
+        beginRestoringPlace()
+        rvHomeCategoryList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the user scrolls, a late restore would pull the list away from them.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    stopRestoringPlace()
+                }
+            }
+        })
         rvHomeCategoryList.addOnScrollListener(
             ScrollPaginationListener(
                 adapter,
@@ -147,8 +174,8 @@
         this.adapter.loader = TaskPair(this, 20)
 
         // The first request asks for two pages: with pageSize 20 the limit is 40, at the current
-        // offset, which starts at 0.
-        val start = pageSize * 2
+        // offset, which starts at 0. A remembered place further down raises the limit.
+        val start = firstRequestLimit()
         Log.d(TAG, "setUp: start asking for limit = $start and offset = $offset")
 
         // Type "3" is checked before the id, so a PVR category whose id is -2 still goes to
@@ -168,6 +195,8 @@
         val hamburgerIcon = toolbar.findViewById<ImageButton>(R.id.hamburger_icon)
         val toolbarLogo = toolbar.findViewById<ImageView>(R.id.iv_logo)
         toolbarTitle.text = categoryName
+        // The list may open far down, so the title offers a short way back to the first row.
+        toolbarTitle.setOnClickListener { scrollToTop() }
         backIcon.visibility = View.VISIBLE
         hamburgerIcon.visibility = View.VISIBLE
         toolbarLogo.visibility = View.GONE
@@ -177,6 +206,65 @@
         expandedToolBarContent.visibility = View.GONE
     }
 
+
+    /**
+     * Identifies the category in savedPlaces, or returns null when its place is not kept: without
+     * a category id, and for recently watched, whose order changes with use. The type is part of
+     * the key because a PVR category may have the id -2 as well.
+     */
+    private fun placeKey(): String? {
+        if (assetCategoryId == -1) {
+            return null
+        }
+        if (assetCategoryId == -2 && type != "3") {
+            return null
+        }
+        return "$type:$assetCategoryId"
+    }
+
+    private fun beginRestoringPlace() {
+        val key = placeKey() ?: return
+        val place = savedPlaces[key] ?: return
+        placeToRestore = place
+        adapter.registerAdapterDataObserver(placeObserver)
+    }
+
+    private fun stopRestoringPlace() {
+        if (placeToRestore != null) {
+            placeToRestore = null
+            adapter.unregisterAdapterDataObserver(placeObserver)
+        }
+    }
+
+    /**
+     * Scrolls to the remembered place as soon as its row is loaded. Until then it does nothing,
+     * because the layout manager drops a scroll to a row that does not exist yet.
+     */
+    private fun restorePlaceIfLoaded() {
+        val place = placeToRestore ?: return
+        if (adapter.itemCount <= place.position) {
+            return
+        }
+        stopRestoringPlace()
+        mLayoutManager.scrollToPositionWithOffset(place.position, place.topOffset)
+    }
+
+    /**
+     * Covers the page with the remembered row and one more page after it. A place too deep for one
+     * request gets the usual two pages, and the list then opens at the top.
+     */
+    private fun firstRequestLimit(): Int {
+        val place = placeToRestore ?: return pageSize * 2
+        val limit = (place.position / pageSize + 2) * pageSize
+        return if (limit <= MAX_FIRST_REQUEST_LIMIT) limit else pageSize * 2
+    }
+
+    private fun scrollToTop() {
+        stopRestoringPlace()
+        rvHomeCategoryList.stopScroll()
+        // Jumps instead of animating, which would take long from far down the list.
+        mLayoutManager.scrollToPositionWithOffset(0, 0)
+    }
 
     override fun showLoading() {
         progressBar.visibility = View.VISIBLE
@@ -206,15 +294,49 @@
 
 
     /**
-     * Reverses what onCreateView and initView changed in the host: the toolbar, the expanded
-     * content and the bottom navigation. It goes through context, so it needs the fragment to
-     * still be attached.
+     * Stores the first visible row and its pixel offset for the next time this category opens. A
+     * list that is at the top needs no entry.
+     */
+    private fun rememberPlace() {
+        // A restore that is still pending means the user has not scrolled, so the earlier place
+        // stays valid.
+        if (placeToRestore != null) {
+            return
+        }
+        val key = placeKey() ?: return
+        val firstVisibleItem = mLayoutManager.findFirstVisibleItemPosition()
+        if (firstVisibleItem == RecyclerView.NO_POSITION) {
+            return
+        }
+        val firstRow = mLayoutManager.findViewByPosition(firstVisibleItem) ?: return
+        val topMargin = (firstRow.layoutParams as RecyclerView.LayoutParams).topMargin
+        // Measured from the same edge that scrollToPositionWithOffset uses.
+        val topOffset = mLayoutManager.getDecoratedTop(firstRow) - topMargin - mLayoutManager.paddingTop
+        if (firstVisibleItem == 0 && topOffset >= 0) {
+            savedPlaces.remove(key)
+        } else {
+            savedPlaces[key] = ListPlace(firstVisibleItem, topOffset)
+        }
+    }
+
+    /**
+     * Remembers the user's place in the list, then reverses what onCreateView and initView changed
+     * in the host: the toolbar with its title listener, the expanded content and the bottom
+     * navigation. It goes through context, so it needs the fragment to still be attached.
      */
     override fun onDestroyView() {
+        // Both need the rows and the adapter as the user left them, so they come first.
+        rememberPlace()
+        stopRestoringPlace()
         mPresenter.onDetach()
         super.onDestroyView()
         (context as MainActivity).popupUtility.close_detailview()
         val mainActivity = context as MainActivity
+        // Cleared before setUpToolbar, so that a listener set there is not lost.
+        val toolbar: Toolbar = mainActivity.findViewById(R.id.toolbarMain)
+        val toolbarTitle = toolbar.findViewById<TextView>(R.id.txt_toolbar_title)
+        toolbarTitle.setOnClickListener(null)
+        toolbarTitle.isClickable = false
         mainActivity.setUpToolbar()
         expandedToolBarContent.visibility = savedToolbarVisibility
         mainActivity.findViewById<BottomNavigationView>(R.id.bottom_navigation)?.visibility = View.VISIBLE
@@ -241,7 +363,18 @@
     }
 
 
+    /**
+     * A scroll place: the adapter position of the first visible row, and the distance in pixels
+     * from the top of the list to the top of that row, negative when the row is partly hidden.
+     */
+    private class ListPlace(val position: Int, val topOffset: Int)
+
     companion object {
         private val TAG = "HomeCategoryFragment"
+        // Largest limit the first request may use to reach a remembered place.
+        private const val MAX_FIRST_REQUEST_LIMIT = 200
+        // Kept outside the instance, because reopening a category creates a new fragment. Only
+        // used from the main thread.
+        private val savedPlaces = HashMap<String, ListPlace>()
     }
 }
